The wallet balance is shown in an inconsistent, sometimes unreadable form. Whole amounts lose a decimal place (100 shows as "100.0"), amounts under one show as "0.5" instead of "0.50", and from ten million upward the label shows exponent notation such as "1.23456789E7". The computed comment even documents the "100.0" result as expected.

A money figure on the wallet screen should always read as a plain number with exactly two decimals. The available-balance value cached for other screens and the balance passed to the withdrawal screen should keep the form they have today.

Today each cash flow response reaches an anonymous Action1 in setListener. It copies getTotalMoney and getFreezeFunds into the fields, subtracts them as doubles and formats the difference with a DecimalFormat using the pattern "#.00" and US symbols. It then parses that text back with Double.valueOf into the balance field and puts balance.toString() into balanceNum. The same balance.toString() is DES-encrypted into UserCache and copied into the availableBalance preference.

The trouble is the round trip through Double. The DecimalFormat text is correct: it always has two fraction digits. But once it is parsed back into a Double, the label shows whatever Double.toString produces, not the formatted text. Double.toString prints the shortest digits that identify the value, so trailing zeros vanish: 100.00 becomes "100.0" and 0.50 becomes "0.5". For magnitudes of ten million and above it switches to computerized scientific notation, so a balance of 12345678.90 appears as "1.23456789E7". A wallet label must never look like that, and the missing second decimal makes amounts look unlike money everywhere else in the app.

The pattern "#.00" has a smaller quirk of its own. With no required integer digit, a value under one formats as ".50". That only stays hidden because Double.valueOf happens to accept it. The existing comment says the display shows "100.0" after the round trip, so the current output is written down rather than an accident. I still treat it as the defect, since nothing in the screen benefits from the shorter form.

The fix is to keep the rounded amount as a decimal value and show that value's own plain text. I compute BigDecimal.valueOf(totalMoney) minus BigDecimal.valueOf(freezeFunds), set the scale to 2, and display toPlainString(). A BigDecimal with scale 2 always prints two fraction digits, a leading zero and no exponent, so the three bad cases become "100.00", "0.50" and "12345678.90". BigDecimal.valueOf(double) goes through the double's canonical string, so an input like 100.5 enters as exactly 100.5 and the subtraction itself is exact in decimal. That removes the small binary error that double subtraction can leave before rounding.

I keep the rounding mode at HALF_EVEN, which is what DecimalFormat uses by default, so a half-cent tie rounds the same way it does today. Switching to HALF_UP could be argued for money, but nobody asked for it. It would change which cent a tie lands on, and that is not what this fix is about.

I considered the smallest possible change: keep the DecimalFormat, fix the pattern to "0.00", and put the formatted string straight into the label instead of balance.toString(). That would fix the display too. But the code would then keep two representations of the same number side by side: a formatted string for the label and a reparsed Double for everything else. It would also keep the locale juggling that exists only so the reparse works. With BigDecimal the rounded amount is one value. The label reads it as text and the Double is derived from it with doubleValue(), so the locale workaround and its imports can go.

What must not move is the form other parts of the program read. The balance field is a Double, and onClick hands it to the withdrawal screen through putExtra("balance", balance). That screen probably reads a double extra, so the field stays a Double holding the rounded value. The encrypted cache string is stored data that other screens decrypt and probably parse. I deliberately keep writing balance.toString() there rather than the new two-decimal text. For ordinary two-decimal amounts the stored text and the forwarded number are exactly what they are today. Only the visible label changes. The preference copy from UserCache is untouched for the same reason.

To keep setListener readable, I move the balance work out of the anonymous Action1 into a private updateBalance method. The Action1 stays, because the subscription shape, error handler and subscribe order are unchanged, but its body becomes a single call. The new method carries a comment with the examples. The existing Chinese comment on the cache update moves with its line unchanged. I also rewrite the comment on the DecimalFormat, which describes the old "100.0" behaviour, and the javadoc on the money fields, which should now say that balance holds the two-decimal rounded amount.

The imports change to match: java.math.BigDecimal and java.math.RoundingMode come in. DecimalFormat, DecimalFormatSymbols and Locale go out, since that one block was their only use. Action1 and the Rx imports remain in use.

Concrete values make the difference clear. Take totalMoney 100.5 and freezeFunds 20.25. Today the double difference is 80.25, formatted "80.25", parsed to 80.25, shown "80.25" and cached as "80.25". With the new lines the decimal difference 80.25 at scale 2 shows "80.25", balance is 80.25 and the cache gets "80.25": no change. Take totalMoney 100.0 and freezeFunds 0.0. Today the label reads "100.0". Afterwards it reads "100.00", while balance is still 100.0 and the cache still gets "100.0".

Two more examples. With totalMoney 12345678.9 and freezeFunds 0.0, today's label is "1.23456789E7". The new label is "12345678.90". The balance double and the cached text "1.23456789E7" are the same as before, which is what readers of the cache already receive. With totalMoney 0.5 and freezeFunds 0.0, the old label is "0.5" and the new one is "0.50".

Some edge cases need a check. A frozen amount larger than the total gives a negative result. toPlainString prints it as "-0.50" where the old path produced "-.50", then "-0.5". A zero balance shows "0.00" instead of "0.0". If the parser ever returns a null total, unboxing still throws at the same point as the old subtraction did, so that behaviour is neither better nor worse. Before the first response arrives, balance is still 0.0 and the withdraw button still forwards 0.0, as the field comment says. That is outside this fix.

A test should pin the display text for a whole amount, a sub-one amount, a negative difference and an amount of at least ten million. These should give "100.00", "0.50", "-0.50" and "12345678.90". The same test should assert that the balance field and the string written to the cache equal the Double values and Double.toString text the old code produced for those inputs. That protects the withdrawal extra and the stored preference from drifting.

There is one last consistency point. The class header still says that the cash flow result drives the displayed balance, and setListener still subscribes the balance handler first and the list adapter second. Neither needs to change, because both statements remain true. Only the way the computed number is rounded and rendered moves.

@@ -38,9 +38,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -116,7 +115,8 @@
 
 	/**
 	 * These stay 0.0 until the first cash flow response arrives, so the withdraw button forwards a
-	 * balance of 0.0 if tapped earlier.
+	 * balance of 0.0 if tapped earlier. balance holds the available amount rounded to two decimal
+	 * places; the label shows that amount's own two-decimal text rather than balance.toString().
 	 */
 	private Double totalMoney = 0.0;
 	private Double freezeFunds = 0.0;
@@ -211,22 +211,7 @@
 		getSubscriptions().add(cashObservable.subscribe(new Action1<CashflowParser>() {
 			                       @Override
 			                       public void call(CashflowParser cashflowParser) {
-				                       totalMoney = cashflowParser.getTotalMoney();
-				                       freezeFunds = cashflowParser.getFreezeFunds();
-				                       // Locale.US fixes the decimal separator as a dot so
-				                       // Double.valueOf can parse the formatted text; e.g.
-				                       // totalMoney 100.5 minus freezeFunds 20.25 gives 80.25,
-				                       // shown as 80.25, while 100.0 minus 0.0 formats as 100.00
-				                       // and displays as 100.0 after the Double round trip.
-				                       DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-				                       balance = Double.valueOf(df.format(totalMoney - freezeFunds));
-				                       balanceNum.setText(balance.toString());
-				                       //更新当前可用余额
-				                       UserCache.setAvailableBalance(DESEncrypt.encrypt(balance.toString(), "YOUR_DES_KEY"));
-				                       // Copies whatever UserCache now holds into the injected
-				                       // preference so readers of that preference see the new
-				                       // value.
-				                       availableBalance.set(UserCache.getAvailableBalance());
+				                       updateBalance(cashflowParser);
 			                       }
 		                       }
 				, rxErr.throwableErr));
@@ -258,6 +243,29 @@
 	}
 
 	/**
+	 * Recomputes the available balance from one cash flow response. The subtraction is done in
+	 * decimal and rounded half-even to two places, and the label shows that decimal's plain text,
+	 * so it always has two fraction digits and never uses exponent notation: totalMoney 100.5
+	 * minus freezeFunds 20.25 shows 80.25, 100.0 minus 0.0 shows 100.00, 0.5 minus 0.0 shows 0.50
+	 * and 12345678.9 minus 0.0 shows 12345678.90. The balance field and the cached text keep
+	 * their Double form, which the withdrawal screen and other readers of the cache rely on.
+	 */
+	private void updateBalance(CashflowParser cashflowParser) {
+		totalMoney = cashflowParser.getTotalMoney();
+		freezeFunds = cashflowParser.getFreezeFunds();
+		BigDecimal available = BigDecimal.valueOf(totalMoney)
+				.subtract(BigDecimal.valueOf(freezeFunds))
+				.setScale(2, RoundingMode.HALF_EVEN);
+		balance = available.doubleValue();
+		balanceNum.setText(available.toPlainString());
+		//更新当前可用余额
+		UserCache.setAvailableBalance(DESEncrypt.encrypt(balance.toString(), "YOUR_DES_KEY"));
+		// Copies whatever UserCache now holds into the injected preference so readers of that
+		// preference see the new value.
+		availableBalance.set(UserCache.getAvailableBalance());
+	}
+
+	/**
 	 * Every tab is reset to white text on gray before the chosen one is highlighted in green on
 	 * white, so exactly one tab looks selected whatever was selected before.
 	 */
